EditorAnimator has a gap between asking an editor to open and the layout pass that starts its animation. If hide, remove or another animateIn arrives in that gap, the waiting opening is not affected: it still plays, over the closing or beside the second opening.

An editor closed before its opening starts should go straight to hidden or detached, with no fade or slide, and its opening must never play. If a different animation takes over, the waiting editor should simply appear fully open, without animating or scrolling. Animations that have already started should behave as they do now.

The weakness is one of timing. animateIn does two things at different moments: it makes the editor visible at alpha 0 right away, then hands the real work to SchedulingUtils.runOnLayout, because the animation needs a height that only a layout pass can supply. Between the two, an opening has been promised but no AnimatorSet exists for it.

Every entry point begins with runner.cancelCurrent(), under a comment that says it finishes any running animation. That holds for sets that have started. The class comment says the runner tracks the most recently started AnimatorSet, so an opening still waiting for layout is unknown to it. The present runOnLayout returns nothing and keeps its listener in a local variable, so nobody could call the opening off even if they knew about it.

Take the example from the comment in animateIn: an editor that is 300 px high once laid out, with currentEditorHeight at 100. animateIn sets alpha to 0 and registers the listener. If hide arrives before the layout pass, cancelCurrent has no set belonging to this opening, so animateOut begins an ordinary closing: the view fades over 200 ms, and the siblings slide up over 200 ms after a 100 ms delay, so the closing lasts 300 ms.

Then the layout pass comes and the old runnable fires regardless. It computes 300 minus 100, starts the siblings 200 px up, slides them to 0 over 200 ms and fades the editor in over the next 200 ms. Two sets now drive the same properties in opposite directions. At 300 ms the closing sets the view to GONE, while the opening is still halfway through its fade until 400 ms. With remove the result is the same, except that the fade continues on a detached view.

Under the new behaviour the same calls give a much shorter story. hide finds that the waiting opening belongs to the very view it is asked to close, cancels the layout task and sets the view to GONE immediately. The editor is at alpha 0 from animateIn, the siblings have not been moved by the opening, and the later layout pass finds nothing to run. Skipping the fade is deliberate: the view is already transparent, so a fade-out would have to make it appear first.

The second case is two openings in a row. If editor A is waiting and animateIn is called for editor B, today both runnables fire at the next layout and both sets play, with the runner tracking only the later one. Simply dropping A's opening would be worse, since A would stay visible at alpha 0, taking up space but unseen. So for any view other than the one being closed, I settle the opening in its final state, which here means alpha 1. That matches how cancelCurrent is described, as finishing rather than abandoning. hide or remove on B while A waits follows the same rule: A appears at once and B closes with its normal animation.

Calling animateIn twice on the same editor needs no special branch. The first opening is settled, which sets alpha to 1, and the method then sets alpha back to 0 and registers a fresh wait. Both happen in one call on the main thread, so no frame should be drawn in between. Only the second call's currentEditorHeight counts, and one opening plays instead of two.

One consequence deserves stating: an editor settled this way is not scrolled into view, because any scrolling belongs to the opening that no longer runs. I think that is right. A newer request has taken over, and two openings that each adjust the same scroll view would only compete for it.

The tempting small fix is a check inside the runnable, for example skipping the opening when the editor is GONE. It does not work, because hide sets GONE only when the closing animation ends, and the layout pass normally arrives long before that. Checking the parent for remove fails for the same reason. A counter compared inside the runnable would stop the stale opening, but the listener would stay registered and animateOut would still not know that the view had never been shown. Keeping a handle on the waiting task answers both questions, so runOnLayout returns one and EditorAnimator remembers it in a single field. One field is enough, because each new opening settles the previous one before it registers.

The handle has to be careful about how it cancels. Removing a global layout listener works only on the observer that holds it, and a view detached in the meantime hands out a different observer. Removal alone is therefore not a guarantee, so the task also carries a done flag, and a late onGlobalLayout call returns without running anything. The flag also makes the promise of running once firm, where today a listener that missed its removal could run the work again. For the same reason the task is cancelled before closeView detaches the view, while the view's own observer is still the right one. The choice between the two removal methods by platform stays as it is.

The final step of a closing is now needed in two places: when the fade ends, and when there is no fade at all. I move it into closeView, so that GONE and detach mean the same thing on both paths, including the check for a parent that is already null. The end listener still resets the sibling translations first. The immediate path has no such reset, since an opening that has not run has not translated anything, and runner.cancelCurrent() has already ended whatever set was tracked before it.

Compatibility is modest. hide, remove and animateIn keep their signatures. runOnLayout now returns a value where it returned nothing, which any caller that ignores the result can still compile against. ViewUtilsEditorAnimatorFadeInRunnable takes an EditorAnimator in its constructor and probably plays its set through the package-visible runner, so I leave the runner field and its methods alone.

There is a cost: the shared instance now refers to the editor while it waits. The reference is cleared as the opening starts or is settled, normally within one layout pass. If a screen is torn down before that pass, the view stays referenced until the next call on the animator. I accept that over adding attach-state tracking for such a narrow window, and a leftover entry does no harm when it is settled, since it only sets an alpha.

Tests should drive the layout pass by hand, by dispatching a global layout on the view's observer. The cases I would pin down are animateIn then hide, expecting GONE at once and still GONE with alpha 0 after the dispatch; animateIn then remove, expecting no parent and no animation; and animateIn on A then on B, expecting A at alpha 1 immediately and only B animating. One more should cancel a layout task, dispatch, and confirm that the runnable never runs. An opening left undisturbed should still start at the first dispatch and ignore the second.

@@ -670,7 +670,8 @@
 
     /**
      * A single shared instance. Its runner tracks the most recently started AnimatorSet, and hide,
-     * remove and animateIn end that set before starting their own.
+     * remove and animateIn end that set before starting their own. An opening has no set until its
+     * layout pass, so the same three calls also settle an opening that is still waiting for one.
      */
     public static class EditorAnimator {
 
@@ -681,6 +682,11 @@
          * runner.
          */
         AnimatorRunner runner = new AnimatorRunner();
+
+        /**
+         * The opening that waits for its layout pass, or null when none does.
+         */
+        private SchedulingUtils.LayoutTask pendingOpening;
 
         static int getRelativeTop(EditorAnimator animator, View view, ViewGroup container) {
             int[] location = new int[2];
@@ -734,6 +740,13 @@
         private void animateOut(final View view, final boolean removeView) {
             // Finish any running animation
             runner.cancelCurrent();
+
+            // A view whose own opening was still waiting is transparent and has moved no siblings,
+            // so it is closed at once without an animation.
+            if (settlePendingOpening(view)) {
+                closeView(view, removeView);
+                return;
+            }
 
             // Siblings are captured before anything moves. They slide up by the view's height over
             // 200 ms after a 100 ms delay, while the view fades over 200 ms.
@@ -760,23 +773,49 @@
                         siblings.get(i).setTranslationY(0);
                     }
 
-                    if (removeView) {
-                        // The parent is read at end time and checked, in case the view was already
-                        // detached.
-                        final ViewGroup parent = (ViewGroup) view.getParent();
-                        if (parent != null) {
-                            parent.removeView(view);
-                        }
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    closeView(view, removeView);
                 }
             });
         }
 
+        /**
+         * Puts the view in the state a closing ends in: detached from its parent, or GONE.
+         */
+        private static void closeView(final View view, final boolean removeView) {
+            if (removeView) {
+                // The parent is read now and checked, in case the view was already detached.
+                final ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels the opening that waits for layout, if any. Returns true when it belonged to
+         * closingView, which is left transparent. Any other editor is shown fully open instead.
+         */
+        private boolean settlePendingOpening(final View closingView) {
+            if (pendingOpening == null) {
+                return false;
+            }
+            final View editor = pendingOpening.view;
+            pendingOpening.cancel();
+            pendingOpening = null;
+
+            if (editor == closingView) {
+                return true;
+            }
+            editor.setAlpha(1);
+            return false;
+        }
+
         public final void animateIn(final ViewGroup editor, final int currentEditorHeight, final ScrollView scrollView) {
-            // Finish any running animation
+            // Finish any running animation, and any opening that has not started yet
             runner.cancelCurrent();
+            settlePendingOpening(null);
 
             // The editor is made visible at alpha 0 so it takes part in layout and gets a height,
             // but stays unseen until the fade.
@@ -784,9 +823,12 @@
             editor.setAlpha(0);
 
             // Wait for layout, so we can get the height for the animation.
-            SchedulingUtils.runOnLayout(editor, new Runnable() {
+            pendingOpening = SchedulingUtils.runOnLayout(editor, new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the runner tracks the opening.
+                    pendingOpening = null;
+
                     // Only the height added beyond currentEditorHeight is animated. Example:
                     // editor 300 px and current 100 px means siblings start 200 px up and slide to
                     // 0 over 200 ms, then the editor fades in over the next 200 ms.
@@ -922,22 +964,48 @@
 
         public static class SchedulingUtils {
 
-            public static void runOnLayout(final View view, final Runnable runnable) {
-                // Runs runnable once, at the next global layout of the view's tree. The listener
-                // removes itself before running the task, and picks the removal method by platform
-                // because removeOnGlobalLayoutListener exists only from Jelly Bean.
-                ViewTreeObserver.OnGlobalLayoutListener o = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (PlatformUtils.hasJellyBean()) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        runnable.run();
+            /**
+             * Work waiting for a global layout. It runs at most once, and never after cancel.
+             */
+            public static class LayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
+
+                final View view;
+                private final Runnable runnable;
+                private boolean done = false;
+
+                private LayoutTask(final View view, final Runnable runnable) {
+                    this.view = view;
+                    this.runnable = runnable;
+                }
+
+                @Override
+                public void onGlobalLayout() {
+                    // A view detached since then has another observer, so the removal in cancel
+                    // can miss this listener; the flag stops such a late call.
+                    if (done) {
+                        return;
                     }
-                };
-                view.getViewTreeObserver().addOnGlobalLayoutListener(o);
+                    cancel();
+                    runnable.run();
+                }
+
+                public final void cancel() {
+                    done = true;
+                    // removeOnGlobalLayoutListener exists only from Jelly Bean.
+                    if (PlatformUtils.hasJellyBean()) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+
+            public static LayoutTask runOnLayout(final View view, final Runnable runnable) {
+                // Runs runnable once, at the next global layout of the view's tree, unless the
+                // returned task is cancelled before that.
+                final LayoutTask task = new LayoutTask(view, runnable);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(task);
+                return task;
             }
         }
     }
